Three of the Base64 helpers open file streams, and those streams are left open whenever something goes wrong. The image encoder closes its input only after a fully successful read. The plain file encoder closes it only if nothing before the close throws. The decoder never closes its output if the write fails. Each failed call leaks a file descriptor until garbage collection, and the image encoder runs for every picked picture in chat and refund screens. Every stream should be closed on every path. Results and exceptions for callers should otherwise stay as they are.

The file has four helpers, and three of them touch the file system. In encodeImageToBase64String the FileInputStream is created inside an outer try. The copy loop and `in.close()` sit in an inner try. If `in.read` throws midway, control jumps to the inner `catch (IOException e)`, which prints the stack trace. The method then returns null, and `in` has never been closed. In encodeBase64File, `inputFile.read(buffer)` comes before `inputFile.close()` inside one try. A failed read, or any other exception thrown between opening and closing, goes straight to `catch (Exception e)`, and the stream stays open. In decoderBase64File, `out.write(buffer)` comes directly before `out.close()`. If the write throws, for example on a full disk, the exception goes to the caller and the FileOutputStream is abandoned while still open.

So the cause is the same in all three places. The close call is written as ordinary straight-line code after the work, not as something that runs on every exit. On Android an abandoned stream holds its descriptor until a finalizer runs, which can take a long time. The image encoder is called for every picture the chat service sends and for every picture on both refund screens, so repeated failures can probably add up.

The file already shows how it wants cleanup done. bitmapToBase64 declares its stream as null before the try and closes it in a `finally` guarded by `null != byts`, with the close wrapped in its own try/catch that prints the stack trace. I use that same pattern for both encoders instead of try-with-resources. It keeps the file in one style, and it does not tie the helpers to a language level the project may not target. For the image encoder, `in` moves out of the try. The two nested tries become one try with `catch (FileNotFoundException e)` followed by `catch (IOException e)`; the subclass must come first, and both only print the stack trace as today. The close moves into the finally. The early `return base64String;` inside the try goes away, because the single return at the end returns the same value.

The decoder is declared `throws Exception`, and its comment says failures go to the caller. There I only wrap `out.write(buffer)` in a try with a finally that calls `out.close()`. No catch is added, so the write's exception still reaches the caller unchanged. The stream is still opened outside the try, so a FileNotFoundException from opening savePath leaves nothing to close and propagates as before. The comment above it stays true.

One small behaviour change is worth stating. Today both encoders close the stream before encoding. If the close itself throws after a good read, the image encoder returns null and encodeBase64File returns the empty string. With the close in a finally, the encoding happens first, so a close failure after a good read now returns the encoded text. I think that is the better result, since the data was fully read. It is the only case where a caller sees a different value. The short single `read` in encodeBase64File is a separate issue, and I leave it alone here.

Two examples. First, a 20000-byte JPEG path whose read fails on the third chunk. Today encodeImageToBase64String prints the trace, returns null, and leaves the FileInputStream open. Afterwards it still returns null, but the finally has closed the stream. Second, a call to decoderBase64File with valid Base64 and a savePath on a full volume. Today the IOException from `write` reaches the caller with the output stream still open. Afterwards the same IOException reaches the caller, and the stream is closed. If close also throws, its exception replaces the write's, which is an acceptable trade for a helper that already reports failures only as "something threw".

The success paths keep their results. A readable file still gives the same NO_WRAP string from the image encoder and the same DEFAULT-flag string from encodeBase64File. A missing file still gives null and "" respectively. bitmapToBase64 already closes its stream in a finally, so it needs no change.

A test should encode a small known file through both encoders and compare the output with the expected Base64 text, so the restructuring does not change results. It should also decode a string into a temporary path and read the bytes back. For the failure paths, a test can pass a directory as srcPath or make the stream fail on read, then check that no descriptor stays open, for instance by counting the process's open descriptors before and after many calls. It should also check that the decoder still throws when savePath cannot be written.

@@ -22,27 +22,32 @@
 	public static String encodeImageToBase64String(String srcPath) { // 定义一个字符串编码方法encodeImageToBase64String
 		Log.d("srcPath:", srcPath); // 打印srcPath
 		String base64String = null;
+		InputStream in = null;
 		try {
-			InputStream in = new FileInputStream(srcPath); // 文件输入流
+			in = new FileInputStream(srcPath); // 文件输入流
 
 			byte[] buffer = new byte[8192]; // 缓存byte数（数位可调整为4096，8192等等）
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream(); // 定义一个字节输出流
-			try {
-				// Copies the file in 8192-byte chunks until read returns -1, so the whole file is
-				// held in memory before encoding. A missing file or a read error leaves the result
-				// null.
-				for (int n; (n = in.read(buffer)) != -1;)
-					out.write(buffer, 0, n);
-				in.close();
-				byte[] studentImage = out.toByteArray();
-				base64String = Base64.encodeToString(studentImage, 0, studentImage.length, Base64.NO_WRAP); // 2表示不换行
-				return base64String;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Copies the file in 8192-byte chunks until read returns -1, so the whole file is
+			// held in memory before encoding. A missing file or a read error leaves the result
+			// null; the input stream is closed on every path.
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+			byte[] studentImage = out.toByteArray();
+			base64String = Base64.encodeToString(studentImage, 0, studentImage.length, Base64.NO_WRAP); // 2表示不换行
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return base64String;
 
@@ -78,16 +83,24 @@
 
 	public static String encodeBase64File(File file) { // 定义一个字符串编码方法
 		String temp = "";
+		FileInputStream inputFile = null;
 		try {
-			FileInputStream inputFile = new FileInputStream(file);
+			inputFile = new FileInputStream(file);
 			// The buffer is sized from file.length() and filled by a single read call. Flag 0
 			// below is Base64.DEFAULT, which inserts line breaks, unlike the NO_WRAP output above.
 			byte[] buffer = new byte[(int) file.length()];
 			inputFile.read(buffer);
-			inputFile.close();
 			temp = Base64.encodeToString(buffer, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (null != inputFile) {
+				try {
+					inputFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return temp;
@@ -101,9 +114,11 @@
 
 		FileOutputStream out = new FileOutputStream(savePath);
 
-		out.write(buffer);
-
-		out.close();
+		try {
+			out.write(buffer);
+		} finally {
+			out.close();
+		}
 
 	}
 
